The item-click handler in the floating-window background settings screen repeats itself. It fetches the tapped item from the adapter twice. Its add and remove branches each flip the same flag and then call the presenter. Building the floating-window copy is mixed in with the toggle decision. Please simplify the handler so the toggle is stated once, with no change to what a tap does.

Today `onItemClick` assigns `adapter.getItem(position)` to `background`. The guard then calls `adapter.getItem(position)` a second time instead of using that local. Next it builds a `VoiceEffectItem` from `background`'s title, icon and default file with the fixed arguments false, false, 50, 50. After that it branches on `background.isFloatSelected()`. Each branch writes the opposite flag value and calls the matching presenter method, remove or add. The two branches have the same shape and differ only in the value written and the method called. The handler also mixes the tap bookkeeping (the guard and the grid refresh) with the selection logic, so it is hard to see at a glance what a tap does.

I plan to make the guard use `background`. The toggle moves into a private helper that works out the new state once, as the negation of `isFloatSelected()`, writes it, and then picks add or remove from that same value. Building the copy moves into a second small helper, so the constructor call with its fixed arguments sits in one named place. I considered folding the two presenter calls into a conditional expression, but they are different methods with no shared interface. A plain if/else on the computed value reads better and keeps the calls plain. I am keeping the literal arguments as they are. Giving them names would mean guessing what they stand for.

Order matters, and I keep it exactly. The copy is still built before the flag changes, and the flag still changes before the presenter call. `notifyDataSetChanged` still runs last in `onItemClick`, so the grid shows the new state. The existing comments about the class-equality guard, about a fresh item on every tap, and about the flag changing first all move with their code and stay true. The guard still compares runtime classes with `equals`, so subclasses of `VoiceEffectItem` still get through. Nothing public changes. The Robolectric test that builds this activity with `setup()` goes through the activity's creation lifecycle but never through `onItemClick`, and I leave `onCreate` alone.

Take a background item whose flag is false. Today a tap sets it to true and calls `addBackgroundFloatWindowSet` with a new `VoiceEffectItem` carrying that item's title, icon and file plus false, false, 50, 50. After the refactor `select` is true, the flag becomes true, and the same add call gets an equal new item. A second tap gives false, and `removeBackgroundFloatWindowSet` gets a fresh item built the same way, as before. If the tapped item's class is exactly `VoiceEffectItem`, the handler returns early, before any flag change or refresh, both now and after.

A test should tap the same background position twice and check three things. The float-selected flag should go true and then false. The presenter's background float-window set should gain and then lose an item with that title. An item whose class is exactly `VoiceEffectItem` should stay untouched by a tap.

@@ -58,24 +58,33 @@
 
         // Only items whose runtime class is exactly VoiceEffectItem are ignored. Subclasses still
         // pass, because the check compares classes rather than using instanceof.
-        if(adapter.getItem(position).getClass().equals(VoiceEffectItem.class)) {
+        if(background.getClass().equals(VoiceEffectItem.class)) {
             return;
         }
 
-        // A new item is built on every tap, for both add and remove. It copies the title, icon and
-        // default file, and uses the fixed arguments false, false, 50, 50.
-        VoiceEffectItem voiceEffectItem = new VoiceEffectItem(background.getTitle(), background.getEffectsIconId(), background.getDefaultEffectsFile(), false, false, 50, 50);
-
-        // The flag changes before the presenter call and before the refresh below, so the grid
-        // shows the new state.
-        if(background.isFloatSelected()) {
-            background.setFloatSelected(false);
-            presenter.removeBackgroundFloatWindowSet(voiceEffectItem);
-        } else {
-            background.setFloatSelected(true);
-            presenter.addBackgroundFloatWindowSet(voiceEffectItem);
-        }
+        toggleFloatSelection(background);
 
         adapter.notifyDataSetChanged();
     }
+
+    private void toggleFloatSelection(BaseVoiceEffectItem background) {
+        boolean select = !background.isFloatSelected();
+
+        VoiceEffectItem voiceEffectItem = createFloatWindowItem(background);
+
+        // The flag changes before the presenter call and before the caller's refresh, so the grid
+        // shows the new state.
+        background.setFloatSelected(select);
+        if(select) {
+            presenter.addBackgroundFloatWindowSet(voiceEffectItem);
+        } else {
+            presenter.removeBackgroundFloatWindowSet(voiceEffectItem);
+        }
+    }
+
+    // A new item is built on every tap, for both add and remove. It copies the title, icon and
+    // default file, and uses the fixed arguments false, false, 50, 50.
+    private VoiceEffectItem createFloatWindowItem(BaseVoiceEffectItem background) {
+        return new VoiceEffectItem(background.getTitle(), background.getEffectsIconId(), background.getDefaultEffectsFile(), false, false, 50, 50);
+    }
 }
